When the metro map becomes ready, the route screen looks up map coordinates for the start, transit and arrival stations using three copies of the same lookup logic. They can drift apart. The lookup should be written once and behave exactly as it does today for all three stations.

Today onReady repeats one routine three times, once each for startStation, transitStation and arrivalStation. It fetches the repository from fragment.getMetroDao(), reads the station entity's name and falls back to "" when the entity or name is null, then reads the entity again for its city with the same fallback. It turns the city into a code with SubwayUtils.toCityCode and calls findStationMap on the repository cast to StationDao. Each copy is about a dozen lines and differs only in which view-model field it reads. The shared locals station, city, cityCode and repository are reassigned between copies, so a slip in one block, such as a stale city or the wrong field, would be easy to miss.

I want one private method that takes a StationEntity and returns its StationMapEntity. onReady then makes three one-line calls. Giving the method the entity, rather than a flag naming which station to use, keeps it independent of the view model's field names. It also lets each call read its view-model field once instead of twice. The explanatory comments about the empty-string fallback and the StationDao cast move into the method, so they still sit next to the code they describe.

Behaviour should stay the same. A null entity still gives station "" and city "", and the lookup is still attempted. The method calls fragment.getMetroDao() on every lookup, as now, and evaluates toCityCode before the cast and the findStationMap call, so a non-StationDao repository still fails with ClassCastException at the same step. The differences are that each view-model field is read once per lookup rather than twice, and that fragment.getMetroDao() is called after the entity's name and city are read rather than before, which should be harmless for a plain field. The method uses the listener's fragment field, which is the same object as the local fragment in onReady. A test should cover a start station named "X" with a null city: both versions call findStationMap("X", toCityCode("")). It should also cover a null transitStation: both versions call findStationMap("", toCityCode("")), and no transit marker is set when that returns null.

@@ -20,6 +20,26 @@
 
    public MapReadyListener(RouteInfoFragment fragment) {
       this.fragment = fragment;
+   }
+
+   private StationMapEntity lookUpMapPoint(StationEntity entity) {
+      // A missing station entity or a null name becomes an empty string, and the same holds for
+      // the city, so the lookup is always attempted.
+      String station;
+      if (entity == null || (station = entity.getStationName()) == null) {
+         station = "";
+      }
+
+      String city;
+      if (entity == null || (city = entity.getCity()) == null) {
+         city = "";
+      }
+
+      // The city is turned into a code before the lookup, and the repository is cast to StationDao
+      // for findStationMap, so a repository of any other type fails with ClassCastException.
+      StationRepository4 repository = this.fragment.getMetroDao();
+      String cityCode = SubwayUtils.toCityCode(city);
+      return ((StationDao) repository).findStationMap(station, cityCode);
    }
 
    @Override
@@ -45,51 +65,9 @@
       // throws through KotlinHelpers.throwUninitialized with the name "binding".
       RouteInfoFragment fragment = this.fragment;
 
-      StationRepository4 repository = fragment.getMetroDao();
-      StationEntity entity = fragment.getRouteViewModel().startStation;
-      String station;
-      // A missing station entity or a null name becomes an empty string, and the same holds for
-      // the city, so the lookup is always attempted.
-      if (entity == null || (station = entity.getStationName()) == null) {
-         station = "";
-      }
-
-      entity = fragment.getRouteViewModel().startStation;
-      String city;
-      if (entity == null || (city = entity.getCity()) == null) {
-         city = "";
-      }
-
-      // The city is turned into a code before the lookup, and the repository is cast to StationDao
-      // for findStationMap, so a repository of any other type fails with ClassCastException.
-      String cityCode = SubwayUtils.toCityCode(city);
-      StationMapEntity startPoint = ((StationDao) repository).findStationMap(station, cityCode);
-      repository = fragment.getMetroDao();
-      entity = fragment.getRouteViewModel().transitStation;
-      if (entity == null || (station = entity.getStationName()) == null) {
-         station = "";
-      }
-
-      entity = fragment.getRouteViewModel().transitStation;
-      if (entity == null || (city = entity.getCity()) == null) {
-         city = "";
-      }
-
-      cityCode = SubwayUtils.toCityCode(city);
-      StationMapEntity transitPoint = ((StationDao) repository).findStationMap(station, cityCode);
-      repository = fragment.getMetroDao();
-      entity = fragment.getRouteViewModel().arrivalStation;
-      if (entity == null || (station = entity.getStationName()) == null) {
-         station = "";
-      }
-
-      entity = fragment.getRouteViewModel().arrivalStation;
-      if (entity == null || (city = entity.getCity()) == null) {
-         city = "";
-      }
-
-      cityCode = SubwayUtils.toCityCode(city);
-      StationMapEntity arrivalMapStationEntity = ((StationDao) repository).findStationMap(station, cityCode);
+      StationMapEntity startPoint = this.lookUpMapPoint(fragment.getRouteViewModel().startStation);
+      StationMapEntity transitPoint = this.lookUpMapPoint(fragment.getRouteViewModel().transitStation);
+      StationMapEntity arrivalMapStationEntity = this.lookUpMapPoint(fragment.getRouteViewModel().arrivalStation);
       RouteInfoBinding binding = fragment.binding;
       if (binding == null) {
          KotlinHelpers.throwUninitialized("binding");
